Hashtag suggestions on the item detail screen can show results for the wrong text. Each lookup starts its own request and nothing ties a response to the text currently typed. If the user types "s" and then "su", and the "s" response arrives last, the screen ends up showing suggestions for "s". Only the suggestions for the latest lookup should reach the screen. Older lookups that are still running should be dropped quietly. They must not produce a network error message or replace newer results. Other requests on the screen should behave exactly as they do now.

Today onGetHashTags builds a request from the given letter and the stored credentials, then enqueues it with a fresh anonymous callback. The controller keeps no state except mCallback, so every lookup is fully independent. The method's own comment already says overlapping calls may complete in any order. Each callback reports to onGetHashTagsSuccess, onGetHashTagsFailed or onResponseFailed no matter how many newer lookups have started since. On a type-ahead field that is the wrong behaviour: the last response to arrive decides what the user sees, not the last letter typed.

Take typing "s" and then "su". This issues request A for "s" and request B for "su". Suppose B answers first and A answers second. Under the present lines the screen receives B's list and then A's list, so the "s" suggestions are left on display while the field reads "su". Under the new lines, starting B cancels A first. A either never produces a response or its callback finds it is no longer the current lookup. Only B's list is delivered.

I want the controller to remember the latest hashtag call in a field and cancel it when a new lookup begins. The other approach the code suggests is comparing the letter echoed back in the response. That would depend on a field the server may not return, and it would still spend bandwidth on answers nobody wants. Cancelling frees the connection, and a plain identity check on the call object is enough to recognise staleness. I capture the call in a final local inside onGetHashTags and compare that local to the field. I don't compare the Call parameter passed to the callback, because the call adapter may wrap the object Retrofit hands back. The local is exactly what was stored.

Cancellation brings a new edge case. A cancelled Retrofit call finishes through onFailure. Left alone, every superseded lookup would fire onResponseFailed with the network message, which is worse than the current bug. So onFailure returns early when call.isCanceled() is true or when the captured call is no longer the current one. The second condition also covers a real transport failure on an old request that was not cancelled in time. onResponse returns early for stale calls before doing anything else. That includes the onShowProgress(false) call the hashtag path makes. The newer lookup hides progress itself when it answers with a 2xx response, so nothing is lost.

A response can already be queued for delivery when cancel is called. Cancelling then has no effect on it, but the identity check still drops it. The newest call in a sequence never fails these checks. Its success, error, non-2xx and transport-failure paths behave exactly as before, including the "Sorry, something went wrong." text. After a lookup completes, the field keeps pointing at it. The next lookup calls cancel on a finished call, which Retrofit treats as a no-op, so I do not clear the field.

Threading should be fine without locking. Retrofit on Android delivers callbacks on the main thread, and onGetHashTags is probably driven from a text watcher on that same thread. Reads and writes of the field therefore happen on one thread. This still has to be checked against the activity, but nothing in the controller starts work on other threads.

Some comments become false and need mending. The field comment above mCallback says it is the only state and every request is independent; that now holds for every request except hashtag lookups. The comment in onGetHashTags about completion order also needs rewriting, and the class header gets one sentence describing the new rule. No public signature changes. The activity still constructs the controller with itself as callback and calls the same methods. viewFile, like, delete, edit, save and highlight are untouched.

A test should cover the two-lookup race. Start lookups for "s" and "su", complete "su" with a data array and then complete "s" with a different one. Assert that onGetHashTagsSuccess fires exactly once, with the "su" list. A second case should cancel the first lookup through a second call and check that onResponseFailed is never invoked. A third should confirm that a single lookup failing at the transport level still reports onResponseFailed with the usual network message.

@@ -4,7 +4,8 @@
  * in GlobalPreferManager. It then reports the outcome to the single callback given at
  * construction. Responses are JSON objects whose "status" field selects a success or error
  * callback, while non-2xx codes and transport failures are reported with fixed messages. Deleting
- * and saving also write the updated counts the server returns back into preferences.
+ * and saving also write the updated counts the server returns back into preferences. A new hashtag
+ * lookup cancels one still in flight, and the older lookup reports nothing.
  */
 package com.evrevo.tempzter.ui.main.detail_view;
 
@@ -32,10 +33,17 @@
 public class DetailsViewActivityController implements IDetailsViewActivityController{
 
     /**
-     * This is the only state the controller holds, so each request is independent and its result
-     * is delivered whenever the service responds.
+     * The callback is fixed at construction. Apart from it, the controller remembers only the
+     * latest hashtag lookup, so a newer lookup can supersede an older one; every other request is
+     * independent and its result is delivered whenever the service responds.
      */
     private IDetailsViewActivityControllerCallback mCallback;
+
+    /**
+     * The most recent hashtag request. Older ones are cancelled when a new letter is looked up and
+     * their results are dropped.
+     */
+    private Call<JsonObject> mHashTagsCall;
 
     public DetailsViewActivityController(
             IDetailsViewActivityControllerCallback callback) {
@@ -324,15 +332,29 @@
 
     @Override
     public void onGetHashTags(String letter) {
-        // letter is sent as given, and each call issues a separate request, so overlapping calls
-        // may complete in any order.
-        App.getService().hashTags(
+        // letter is sent as given. Each call issues a separate request, and a request still in
+        // flight is cancelled first, so only the suggestions for the latest letter reach the
+        // screen even if an older response would have arrived later.
+        if (mHashTagsCall != null) {
+            mHashTagsCall.cancel();
+        }
+
+        final Call<JsonObject> hashTagsCall = App.getService().hashTags(
                 letter,
                 GlobalPreferManager.getString("access_token", ""),
                 GlobalPreferManager.getString("server_key", "")
-        ).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        );
+        mHashTagsCall = hashTagsCall;
+
+        hashTagsCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for a lookup that has since been replaced is stale; it is dropped
+                // without touching progress or reporting anything.
+                if (hashTagsCall != mHashTagsCall) {
+                    return;
+                }
+
                 if (response.isSuccessful()){
                     // Progress is turned off on a 2xx response even though this method never turns
                     // it on.
@@ -357,6 +379,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a superseded lookup ends up here too; that is not a network problem,
+                // so neither it nor any other stale failure is reported.
+                if (call.isCanceled() || hashTagsCall != mHashTagsCall) {
+                    return;
+                }
                 mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
         });
